When the host run that starts the app breaks off, its output rarely says where or why. A manifest without a launcher activity ends in a bare index error. A screen that starts an intent with no component ends in a null pointer error. A crash while a screen is built, or later in its delayed work, does not say which screen opened it, and hitting the five-screen limit is silent. Each of these, and a stand-in server that fails to start, should be explained in plain words with the original cause kept. Runs that fail today must still fail.

The host's job is to start the app and tell me what came up, so its output is the whole product. On the good path that works: each screen is printed in turn. On the bad path I get whatever exception happens to surface from the middle of the loop, and I have to work back from a stack trace to the screen and the step. Several of these failures are ordinary mistakes in an app under development, so they deserve a sentence each.

The first is the launcher lookup. The code calls launchers.get(0) directly, and the comment above it even admits that an empty result throws there. For an app whose package is com.example.app and whose manifest has no launcher entry, the present result is an index exception about position 0 of an empty list. Nothing in it mentions the manifest. With an explicit check before the intent is given its class name, the message names com.example.app, shows the intent that found no match, and says which action and category the manifest needs.

The second is the lookup of the next screen's class. The loop evaluates intent.getComponent().getClassName(), which assumes every started intent is explicit. If a screen called com.example.MainActivity starts a plain ACTION_VIEW intent, getComponent() returns null and the run dies with a NullPointerException. Under the new lines the same input gives an IllegalStateException that begins "Cannot follow an intent that names no activity, started by com.example.MainActivity:" and ends with the intent itself, which is what I need to find the call.

I considered treating such an intent as a normal end of the run, since it probably leaves the app. I also considered resolving it through the package manager, as the launcher is resolved. Either would turn a run that fails today into one that passes or goes further, which is a different decision from explaining the failure. I keep it a failure and only make it readable.

The class lookup has another weak spot. The cast to Class<? extends Activity> is unchecked, hence the SuppressWarnings, so a component that is not an activity slips through and fails somewhere inside buildActivity. Calling asSubclass(Activity.class) checks it on the spot and makes the suppression unnecessary. A missing class and a wrong class then share one message, since for the person reading it they mean the same thing: no activity class has that name. The underlying ClassNotFoundException or ClassCastException stays attached as the cause and tells the two apart.

The third group is crashes inside a screen. Two calls can run app code before the texts are printed, the build with setup() and the first idle(), and a third runs it afterwards, the 2.5 second idleFor. A crash in the first two happens before the screen's name has been printed, so the last name in the output is the previous screen's, which misleads. A crash in the third happens after the name is printed and looks the same as a crash in whatever comes next. I want the message to separate "did not start" from "broke in its delayed work", and to name both the screen and the one that opened it.

That needs the loop to remember who opened the current screen. A local string starting as "the launcher" and set to the class name at the end of each round is enough. For a splash screen com.example.Splash that opens com.example.Home, a crash in Home's setup now reads "Screen com.example.Home, opened by com.example.Splash, did not start." with the real exception beneath it as the cause.

I catch Throwable around those calls, not just RuntimeException. Under Robolectric a screen can easily fail with an Error, for instance an UnsatisfiedLinkError when it loads a native library, and those are the cases where the screen's name helps most. Nothing is swallowed: every catch throws again with the cause, so the test still fails. I leave print outside the two blocks, because by then the screen has started and the fault would lie in the host's own reading of the views.

The five-screen limit is not an error, but it is a silent stop. When the loop ends because i reaches 5 while intent is still set, the output looks exactly like a chain that ended by itself. After the loop, a non-null intent can only mean that the limit was hit, so one line beginning "stopped:" reports it with the last screen and the waiting intent. A chain of five screens where the fifth starts nothing leaves intent null and prints no such line. The run still counts as a success in both cases.

In main, the stand-in server is started only when app.server is not set. If that start throws, the exception leaves main on its own, with no hint that there is a way round it. I wrap it in an IllegalStateException that says the server could not be set up and that -Dapp.server can name a running one. It still leaves main as an exception, as it does now, and a run that passes an address never enters that branch.

Putting the class lookup and the wording of screen failures into two small static methods in Host keeps the loop legible, which matters more now that it has two try blocks. The comment saying an empty result would throw at the get(0) call stops being true, so it shrinks to the part that still holds, and the descriptions at the top should mention the early stops.

If tests are written for this, they should pin an empty launcher list, an intent without a component, a component whose class is not an activity, and a screen that throws in onCreate, checking both the message and the cause. The boundary at five screens deserves a pair: the fifth starting nothing, and the fifth starting a sixth.

@@ -2,8 +2,10 @@
  * Runs the app outside a test suite: main settles a server address, runs the nested Host test
  * through JUnitCore, prints any failure traces and exits with 0 or 1. Host asks the package
  * manager for the launcher activity, builds it, prints its class and shown texts, and then follows
- * whatever screen it started, for at most five screens. print collects texts with collect, which
- * walks the decor view depth first and skips views that are not shown.
+ * whatever screen it started, for at most five screens. A run that cannot go on fails with a
+ * message that names the screen and the one that opened it; reaching the limit is only printed.
+ * print collects texts with collect, which walks the decor view depth first and skips views that
+ * are not shown.
  */
 package com.velnevia.missouririver;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -33,7 +36,8 @@
 /**
  * The host's part of starting the app: the stand-in server on a loopback port, then, under
  * Robolectric, the application (MyApp) and the manifest's launcher activity; each screen opened
- * on its own is followed. Prints each screen and its visible texts.
+ * on its own is followed. Prints each screen and its visible texts, and says where and why a run
+ * stops early.
  */
 public class StartApp {
     public static void main(String[] args) throws Exception {
@@ -41,7 +45,11 @@
         // An address passed in with -Dapp.server is kept; otherwise StubServer.start(0) is called
         // and the address it returns is stored for the app to read.
         if (System.getProperty("app.server") == null) {
-            System.setProperty("app.server", stubserver.StubServer.start(0));
+            try {
+                System.setProperty("app.server", stubserver.StubServer.start(0));
+            } catch (Exception e) {
+                throw new IllegalStateException("The stand-in server could not be set up; -Dapp.server can name a running one instead.", e);
+            }
         }
         System.out.println("server: " + System.getProperty("app.server"));
         Result result = JUnitCore.runClasses(Host.class);
@@ -58,23 +66,43 @@
             System.out.println("application: " + app.getClass().getName());
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
-            // Only the first launcher match is used; an empty result would throw here before any
-            // screen is built.
+            if (launchers.isEmpty()) {
+                throw new IllegalStateException("No activity in " + app.getPackageName() + " answers " + main
+                        + "; the manifest needs one with action MAIN and category LAUNCHER.");
+            }
+            // Only the first launcher match is used.
             Intent intent = main.setClassName(app, launchers.get(0).activityInfo.name);
+            // Who started the current intent, for the failure messages.
+            String opener = "the launcher";
             // The loop ends after five screens or when a screen started nothing, so screens that
             // keep opening one another cannot run it forever.
             for (int i = 0; i < 5 && intent != null; i++) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
+                Class<? extends Activity> cls = activityClass(intent, opener);
+                Activity screen;
+                // Throwable, because a screen can also fail with an Error such as a missing
+                // native library.
+                try {
+                    screen = Robolectric.buildActivity(cls, intent).setup().get();
+                    shadowOf(Looper.getMainLooper()).idle();
+                } catch (Throwable e) {
+                    throw screenFailure("did not start", cls, opener, e);
+                }
                 print(screen);
                 // 2.5 s of looper time lets delayed work such as a splash timer fire before the
                 // next started screen is read.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+                try {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+                } catch (Throwable e) {
+                    throw screenFailure("broke in its delayed work", cls, opener, e);
+                }
                 // getNextStartedActivity takes the intent off the queue, so each round reads a new
                 // one; null ends the loop.
                 intent = shadowOf(screen).getNextStartedActivity();
+                opener = cls.getName();
+            }
+            // An intent left over here means that the limit ended the loop, not the app.
+            if (intent != null) {
+                System.out.println("stopped: " + opener + " started one screen more than the host follows: " + intent);
             }
         }
 
@@ -83,6 +111,24 @@
             collect(screen.getWindow().getDecorView(), texts);
             System.out.println("screen: " + screen.getClass().getName());
             System.out.println("texts: " + (texts.length() == 0 ? "(none)" : texts));
+        }
+
+        /** The activity class an intent names; fails with the intent and its opener if there is none. */
+        static Class<? extends Activity> activityClass(Intent intent, String opener) {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                throw new IllegalStateException("Cannot follow an intent that names no activity, started by " + opener + ": " + intent);
+            }
+            String name = component.getClassName();
+            try {
+                return Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("Cannot follow " + name + ", started by " + opener + ": no activity class has that name.", e);
+            }
+        }
+
+        static IllegalStateException screenFailure(String what, Class<? extends Activity> cls, String opener, Throwable cause) {
+            return new IllegalStateException("Screen " + cls.getName() + ", opened by " + opener + ", " + what + ".", cause);
         }
 
         static void collect(View view, StringBuilder texts) {
